The four-digit time handler reads the 12/24-hour setting in two places with two different fallback values, and the constructor's reading is overwritten before anything uses it, which suggests a default that never takes effect. The hour and minute are also split into tens and units by two copies of the same code. Simplify this without changing what any digit shows.

The constructor ends by setting twelveHourFormat from PropertiesStorage.getSetting, using WatchfaceSetting.TIME_FORMAT.getDefaultValue() as the fallback. onTimeChanged sets the same field again at its start, this time with TimeFormat.H24 as the fallback, before it ever reads it. onSharedPreferenceChanged only calls onTimeChanged, and setTimeFormat is empty. So the value computed in the constructor is never read, and its own comment admits that it "only lasts until the first tick". Someone reading the constructor would think the library default decides the clock format, while the fallback that actually applies is H24. That constructor call is dead code that misleads, and I want to remove it rather than try to make the two fallbacks agree. Making them agree would change what is shown whenever the library default differs from H24, and this is a cleanup, not a behaviour change. Once that call is gone, the WatchfaceSetting import has no other use in the handler, so it goes as well.

The second weakness is in onTimeChanged itself. The hour and the minute each get a tens local, a units local and two setImageResource calls built the same way from resourceSet.getDigitId, with the two pairs written in different orders (x10 then x1 for the hour, x1 then x10 for the minute). I want one small private method that takes a tens view, a units view and a value, and shows value / 10 and value % 10. Both the hour and the minute then go through it. It belongs beside onTimeChanged because it is specific to this handler's two-image layout.

The order of the image updates stays the same: hour tens, hour units, minute tens, minute units. The minute is now read from the calendar while the call is being made, after the hour images are set, just as the old code read it after setting them. The calendar is captured once, so both values come from the same instant. The values always fit in two digits, since HOUR_OF_DAY runs from 0 to 23, "hh" yields 01 to 12 and MINUTE runs from 0 to 59, so the helper can assume 0 to 99. The "reread on every call" comment has to lose its reference to the constructor value. The example comment stays accurate.

Take 23:45 in 24-hour mode. The current lines compute hour digits 2 and 3 and minute digits 4 and 5. With the helper, showDigits(..., 23) gives 2 and 3, and showDigits(..., 45) gives 4 and 5. At 00:05 in 12-hour mode, sdfHour formats "12", so both versions show 1, 2, 0, 5.

A test with stub image views and a resource set that records the getDigitId calls should pin down the four digits and their order for a 24-hour time, a 12-hour afternoon time and midnight. It should also check that a newly built handler leaves all four images empty until the first tick.

@@ -14,7 +14,6 @@
 
 import com.welvovio.watchface.watchfacelibrary.R;
 import com.welvovio.watchface.watchfacelibrary.constant.settings.TimeFormat;
-import com.welvovio.watchface.watchfacelibrary.constant.settings.WatchfaceSetting;
 import com.welvovio.watchface.watchfacelibrary.wear.constant.resourceset.AResourceSet;
 import com.welvovio.watchface.watchfacelibrary.wear.iface.OnTimeChangedListener;
 import com.welvovio.watchface.watchfacelibrary.wear.iface.OnTimeFormatChangedListener;
@@ -59,17 +58,14 @@
             ivHour_x1.setImageDrawable(null);
             ivMinute_x10.setImageDrawable(null);
             ivMinute_x1.setImageDrawable(null);
-
-            twelveHourFormat = TimeFormat.H12.equals(PropertiesStorage.getSetting(vWatchface.getContext(),
-                    WatchfaceSetting.TIME_FORMAT.getDefaultValue()));
         }
     }
 
     @Override
     public void onTimeChanged(final WatchFaceTime oldTime, final WatchFaceTime curTime) {
         if (active) {
-            // The setting is reread on every call, so the value computed in the constructor only
-            // lasts until the first tick.
+            // The setting is reread on every call, so a change of the stored time format shows on
+            // the next redraw.
             twelveHourFormat = TimeFormat.H12.equals(PropertiesStorage.getSetting(context, TimeFormat.H24));
             final Calendar calendar = Calendar.getInstance();
             int curHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -78,19 +74,17 @@
             }
             // For example, 13:07 in 12-hour mode formats as "01", giving hour digits 0 and 1 and
             // minute digits 0 and 7. In 24-hour mode, 23:45 gives 2, 3, 4 and 5.
-            final int hour_x10 = curHour / 10;
-            final int hour_x1 = curHour % 10;
+            showDigits(ivHour_x10, ivHour_x1, curHour);
+            showDigits(ivMinute_x10, ivMinute_x1, calendar.get(Calendar.MINUTE));
+        }
+    }
 
-            ivHour_x10.setImageResource(resourceSet.getDigitId(hour_x10));
-            ivHour_x1.setImageResource(resourceSet.getDigitId(hour_x1));
-
-            final int curMinute = calendar.get(Calendar.MINUTE);
-            final int minute_x1 = curMinute % 10;
-            final int minute_x10 = curMinute / 10;
-
-            ivMinute_x10.setImageResource(resourceSet.getDigitId(minute_x10));
-            ivMinute_x1.setImageResource(resourceSet.getDigitId(minute_x1));
-        }
+    /**
+     * Shows a value from 0 to 99 as two digit images: the tens in tensView and the units in unitsView.
+     */
+    private void showDigits(final ImageView tensView, final ImageView unitsView, final int value) {
+        tensView.setImageResource(resourceSet.getDigitId(value / 10));
+        unitsView.setImageResource(resourceSet.getDigitId(value % 10));
     }
 
     @Override
